The tests claim that every timer value is read back from the right column, but they only check two of them: week and day after an upgrade, and month and nothing else on a fresh store. A swap between second, minute and hour, or between month and year, would pass unnoticed. The same goes for a bug that empties only one socket's timers. The tests should store a timer whose fields all differ and check every field. They should do this on a freshly created store and on both upgraded layouts, and confirm that emptying clears each socket.

The timer checks in this test class are thinner than the header comment says. `timersAreEmptiedForEveryone` stores the same `TimerSelect` for sockets 3 and 4 with only `tm_mon = 12` and `tm_year = 2026` set. It reads back `month` for socket 3, empties the table and then checks only socket 4. `upgradeKeepsTimerColumnsInPlace` rebuilds a version-2 file twice, once with a `[week]` column and once without. Each time it stores a timer with `tm_mweek = 64` and `tm_mday = 2` and asserts only `week` and `day`.

So the only column pairing that is really tested is week against day. The old table lists `[second]`, `[minute]`, `[hour]`, then week, `[day]`, `[month]`, `[year]` and `[mode]`. A mapping in `setTimeList` or `GetTaskList` that puts minute into second, or year into month, would not trip any current assertion. That holds on a fresh store and after an upgrade alike. In the upgrade test every field other than week and day is left at its default, which is probably zero. A swap among those zero fields cannot show even in principle, because zero read from the wrong column is still zero.

The emptying test has a similar blind spot. It asserts that socket 4 has no timers left and says nothing of socket 3. An `EmptyTimeList` that deleted by the last id written, or by one id only, would pass. It would break the "for everyone" promise that the test is named after.

What I want is a single timer whose stored fields all differ, plus one check that reads every field back by its column name. With distinct values, any swap between two columns shows up as a wrong number. I will build it with a small private factory and a matching assertion helper at the bottom of the class. The fresh-store test and the upgrade loop then use exactly the same values and checks. Two copies of seven assignments and seven assertions would drift apart over time.

The values I pick are 7 for seconds, 11 for minutes, 13 for hours, 64 for week, 2 for day, 5 for month and 2027 for year. Week and day keep the 64 and 2 that the upgrade test already uses, so its existing `week` and `day` assertions hold unchanged and stay in place. Seconds, minutes and hours are small distinct primes that all fit their natural ranges. Month 5 differs from the day and from the existing test's 12. The year differs from 2026 as well. All of them are plausible timer values, so a store that probably validates ranges would still accept them. I leave `mode` and `state` out. This class never sets them on a `TimerSelect`, and I would be guessing at their field names. The field names I do use, `tm_sec`, `tm_min` and `tm_hour`, follow the same `tm_` pattern as `tm_mon`, `tm_year`, `tm_mweek` and `tm_mday`. They still have to be checked against `TimerSelect` when this compiles. The row keys `second`, `minute`, `hour` and `year` follow the column names in the same way that `month`, `week` and `day` already do.

I considered putting the extra assertions straight into `timersAreEmptiedForEveryone`. That test is about emptying, though, and mixing a column-mapping check into it would make a failure harder to read. A separate test, `freshStoreKeepsEveryTimerColumn`, states the mapping on a store created at the current version. The upgrade test states the same mapping after migration. When only the upgrade case fails, the problem lies in the migration, not in the basic read and write path.

For the emptying test I add two things. Before emptying I assert that socket 4 really holds a row, by reading its `year` as 2026. Without that, the final size-zero check on socket 4 could pass simply because nothing was ever stored for it. After emptying I also assert that socket 3 has zero timers. Nothing existing is loosened: the month check for socket 3 and the size check for socket 4 both stay.

Take the upgrade loop as an example. Today, with the week column present, a timer stored as week 64 and day 2 reads back 64 and 2 and the test passes. Suppose minute and second were swapped. With both zero, the row would still read second 0 and minute 0, and the test would still pass. After the change the same layout stores second 7 and minute 11. The swap would read back second 11, and `assertEquals(7, row.get("second"))` fails with expected 7 and actual 11. The second pass of the loop has no week column in the old file. It does the same, so a migration that rebuilds the columns in the wrong order gets caught on either layout.

On the fresh store, `GetTaskList("3").get(0)` after `setTimeList(3, distinctTimer())` should give second 7, minute 11, hour 13, week 64, day 2, month 5 and year 2027. Today no fresh-store test asserts any of these except month, and that one only with the value 12.

There is one edge to consider. The row values must box to `Integer` for `assertEquals(int, Object)` to match. The existing `assertEquals(12, ...get("month"))` already relies on that, so the same holds for the new keys. The year 2027 is far inside `int` range. I read `GetTaskList("3")` again rather than reusing a list, which matches how the current upgrade test reads the row once per assertion. Each test stores only one timer per socket, so `get(0)` is unambiguous, and no ordering between timers is assumed.

The header comment currently claims that each timer value is read back from the right column. I extend it to say that the fresh store is checked too and that every field has its own value, so the comment describes what the tests actually do. The comment inside the upgrade loop about 64 and 2 changes to say that every field now has its own value. The other tests and the public calls they use keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Checks the DBManager rules the other tests rely on, using only its public calls. It covers
  * duplicate uids, clamping and resetting of socket states, the single registered user and emptying
- * the timers of every socket. It also opens a version-2 database file, built with and without a
- * week column, and checks that each timer value is read back from the right column.
+ * the timers of every socket. It stores a timer whose fields all differ and checks that each value
+ * is read back from the right column, both on a fresh store and after opening a version-2 database
+ * file built with and without a week column.
  */
 package com.branedor.db;
 
@@ -79,8 +80,20 @@
 		// Timers are looked up by the socket id as a string, and each row is a map keyed by column
 		// name.
 		assertEquals(12, db.GetTaskList("3").get(0).get("month"));
+		// Socket 4 is expected to hold a row too, so its emptiness below means something.
+		assertEquals(2026, db.GetTaskList("4").get(0).get("year"));
 		db.EmptyTimeList();
+		// Both sockets are expected to lose their timers, not only the last one written.
+		assertEquals(0, db.GetTaskList("3").size());
 		assertEquals(0, db.GetTaskList("4").size());
+	}
+
+	@Test
+	public void freshStoreKeepsEveryTimerColumn() {
+		// On a store created at the current version, every field of a timer is expected to come
+		// back under its own column name.
+		db.setTimeList(3, distinctTimer());
+		assertDistinctTimer(db.GetTaskList("3").get(0));
 	}
 
 	@Test
@@ -100,15 +113,42 @@
 			old.setVersion(2);
 			old.close();
 			DBManager upgraded = new DBManager(app);
-			TimerSelect t = new TimerSelect();
-			// Using different values for week and day, 64 and 2, shows whether the two columns got
-			// swapped.
-			t.tm_mweek = 64;
-			t.tm_mday = 2;
-			upgraded.setTimeList(3, t);
+			// Every field gets its own value, week and day among them as 64 and 2, so a value read
+			// back from a neighbouring column shows up as a swap.
+			upgraded.setTimeList(3, distinctTimer());
 			assertEquals(64, upgraded.GetTaskList("3").get(0).get("week"));
 			assertEquals(2, upgraded.GetTaskList("3").get(0).get("day"));
+			assertDistinctTimer(upgraded.GetTaskList("3").get(0));
 			upgraded.closeDB();
 		}
 	}
+
+	/**
+	 * A timer whose stored fields all differ, so a value read back from a neighbouring column
+	 * cannot pass for the right one.
+	 */
+	private static TimerSelect distinctTimer() {
+		TimerSelect t = new TimerSelect();
+		t.tm_sec = 7;
+		t.tm_min = 11;
+		t.tm_hour = 13;
+		t.tm_mweek = 64;
+		t.tm_mday = 2;
+		t.tm_mon = 5;
+		t.tm_year = 2027;
+		return t;
+	}
+
+	/**
+	 * Checks a timer row written from {@link #distinctTimer()} column by column.
+	 */
+	private static void assertDistinctTimer(Map<String, Object> row) {
+		assertEquals(7, row.get("second"));
+		assertEquals(11, row.get("minute"));
+		assertEquals(13, row.get("hour"));
+		assertEquals(64, row.get("week"));
+		assertEquals(2, row.get("day"));
+		assertEquals(5, row.get("month"));
+		assertEquals(2027, row.get("year"));
+	}
 }
